When an ExpiringPool has been shut down, disposing a worker still stamps it and queues it. On a shut-down pool nothing ever drains that queue. A pool that has been shut down should stop accepting returned workers and should drop any it was holding, so it cannot grow without bound.

`release` sets the worker's expiration time and offers it to `expiringWorkers` without any check on the pool's state. After `shutdown`, `allWorkers` is disposed, the evictor is cancelled and `get` returns `SHUTDOWN_WORKER` before it ever looks at the queue. Every worker released into such a pool stays queued for good. This applies to the `NONE` sentinel, which has no evictor at all, and to a pool that lost the swap in the constructor. Each `EventWorker` built on a shut-down pool gets `SHUTDOWN_WORKER` and hands it back on dispose. That same static instance is then queued again and again, and its expiration time is overwritten, even though every pool shares it.

The fix belongs in `release`, because that is where the queue grows. I considered filtering stale entries in `get`, but `get` already short-circuits on a disposed pool, so the entries would never be touched there. Checking `allWorkers.isDisposed()` before queuing covers the normal case. `shutdown` can still run between that check and the `offer`, so after offering I check again and take the worker back out. `shutdown` should also clear `expiringWorkers` after disposing `allWorkers`. Idle workers sitting in the queue are registered in `allWorkers`, so they are probably already disposed by then, and keeping references to them is pointless.

`SHUTDOWN_WORKER` gets its own guard. It is a process-wide instance that is disposed at class load. It should never carry an expiration time or sit in any pool's queue, whatever state that pool is in. On a live pool nothing changes: the worker is stamped with `System.nanoTime() + keepAliveNanos` and queued as before, and the evictor's ordering assumption still holds.

Example: on `NONE` (keep-alive 0), three `EventWorker`s are created and disposed. Today the queue holds `SHUTDOWN_WORKER` three times, each time stamped with the then-current nanoTime. With the change the queue stays empty and the expiration time stays 0. A test should check that `expiringWorkers` is empty after releasing into a shut-down pool. It should also check that a live pool still reuses a released worker on the next `get`.

@@ -112,10 +112,20 @@
         }
 
         void release(CachedWorker threadWorker) {
+            // The shared SHUTDOWN_WORKER is never stamped or queued, and a shut-down pool has no
+            // evictor to drain its queue, so returned workers are dropped there.
+            if (threadWorker == SHUTDOWN_WORKER || this.allWorkers.isDisposed()) {
+                return;
+            }
             // A worker released at time T becomes evictable at T plus the keep-alive, 60 s by
             // default.
             threadWorker.setExpirationTime(System.nanoTime() + this.keepAliveNanos);
             this.expiringWorkers.offer(threadWorker);
+            // shutdown may have run between the check above and the offer; take the worker back
+            // out so a shut-down pool keeps an empty queue.
+            if (this.allWorkers.isDisposed()) {
+                this.expiringWorkers.remove(threadWorker);
+            }
         }
 
         CachedThreadScheduler.CachedWorker get() {
@@ -165,6 +175,8 @@
 
         void shutdown() {
             this.allWorkers.dispose();
+            // Queued idle workers were registered in allWorkers and are disposed by now; drop them.
+            this.expiringWorkers.clear();
             if (this.evictorTask != null) {
                 this.evictorTask.cancel(true);
             }
